A history entry keeps its m3u8 playlist path independently of its video url. When the url of an existing entry is replaced with a different one, through setVideoUrl, setUrl or setVideoPath, the old playlist path stays behind. The player then plays the previous video's playlist even though the entry now points at another video.

Replacing an already set url with a different one should drop the stale playlist path. Setting the url for the first time, or setting the same url again, should keep whatever path is already stored.

Right now the entity has three ways to write the video url: setVideoUrl, setUrl and setVideoPath. Each one just assigns this.videoUrl. The playlist path lives in its own m3u8Path field. The comment on that field says none of the url aliases touch it, and that is accurate. Nothing in the class ever links the two values.

The playback side reads history.getM3u8Path() and passes it straight to the video player. The persistence code writes the url column but not the playlist path. So the path is state held only in memory, and it is probably fetched for whatever url the entry held at the time.

That independence causes the bug. Suppose an entry is reused or updated to point at another video. The url changes, but m3u8Path still holds the playlist of the old video. Nothing signals that the two no longer match. The next play call happily starts the wrong stream.

Take an entry with videoUrl "A" and m3u8Path "A.m3u8". Calling setUrl("B") today gives getUrl() as "B" while getM3u8Path() is still "A.m3u8". After the fix the same call gives "B" and null. The null is the honest answer: no playlist is known yet for B, and the fetch has to run again.

I want all three url setters to go through one private helper, so that the rule lives in a single place and the aliases cannot drift apart. The helper remembers the previous url, stores the new one, and clears m3u8Path only when the previous url was non-null and differs from the new value.

The non-null condition matters. A fresh entity is filled in field by field, and nothing guarantees that the url is set before the playlist path. Fetching a playlist probably builds a new StudyCourseHistoryEntity and populates it. If the helper cleared the path on every change, including the first change away from null, then calling setM3u8Path("P") and then setUrl("A") on a new object would silently lose "P". With the guard, that order keeps "P".

Setting the same url again, for example setVideoUrl("A") on an entry that already holds "A", also keeps the path, because equals returns true. Setting the url to null on an entry that had one does clear the path. That is consistent, since a playlist without a url has nothing to belong to. An empty string counts as a set url, so replacing "" with "A" clears. I consider that acceptable because an empty url never had a real playlist.

I considered the alternatives the class itself suggests. One is to make getM3u8Path fall back to or be derived from videoUrl. That would change what the player receives even when a correct path has been stored, and it would blur two values the class deliberately keeps apart. Another is to remember which url the path was recorded for and compare on read. But a path set before the url would then look mismatched and be hidden, which breaks the fresh-population case.

Clearing on a real change of url is the smallest rule that fixes the stale case and leaves every current population order working. The getters stay as they are. getUrl, getVideoUrl and getResourceName keep returning videoUrl, and setM3u8Path still stores exactly what it is given, so persistence and the other alias methods behave exactly as before.

The field comment on m3u8Path becomes false and has to be rewritten to say that replacing a set url clears it. The alias comment "Same as setVideoUrl." on setVideoPath stays true, since both now route through the helper.

A test should pin down four cases. First, setting the path and then a url on a new entity keeps the path. Second, re-setting the identical url keeps it. Third, replacing "A" with "B" through each of setVideoUrl, setUrl and setVideoPath yields a null getM3u8Path. Fourth, setting a new path after the url change is returned unchanged.

@@ -30,7 +30,10 @@
 	private String videoUrl;
 	private String imgUrl;
 	/**
-	 * A separate field from videoUrl, and none of the url aliases touch it.
+	 * A separate field from videoUrl that holds the playlist fetched for the current video url.
+	 * Reading the url never touches it, but replacing an already set url with a different one
+	 * through setVideoUrl, setUrl or setVideoPath clears it, so a playlist fetched for one video
+	 * is never played for another.
 	 */
 	private String m3u8Path;
 	private String userId;
@@ -83,7 +86,7 @@
 		return videoUrl;
 	}
 	public void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
+		applyVideoUrl(videoUrl);
 	}
 	
 	public long getHistoryPosition() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.videoUrl = url;
+		applyVideoUrl(url);
 	}
 
 	/** Same as getCourseVersionId. */
@@ -173,7 +176,21 @@
 
 	/** Same as setVideoUrl. */
 	public void setVideoPath(String videoPath) {
-		this.videoUrl = videoPath;
+		applyVideoUrl(videoPath);
+	}
+
+	/**
+	 * Stores a new video url. The m3u8Path belongs to one particular video url, so when an url
+	 * that was already set is replaced by a different one, the old m3u8Path is dropped. Setting
+	 * the url for the first time, or setting the same url again, keeps whatever m3u8Path is
+	 * already there.
+	 */
+	private void applyVideoUrl(String newVideoUrl) {
+		String previous = this.videoUrl;
+		this.videoUrl = newVideoUrl;
+		if (previous != null && !previous.equals(newVideoUrl)) {
+			this.m3u8Path = null;
+		}
 	}
 
 	/** Same as setDuration. */
